The Elixir function listener records unit tests as entries, but a test never becomes the open function. Any HEEx template inside a test body is therefore silently dropped. This matters for component tests, which often render a `~H` template inline, and for anyone who wants template line ranges for tests as well as functions. Callers should be able to ask, when they build the listener, for templates inside tests to be attached to the test's entry. Building the listener with no arguments must keep today's behaviour exactly, so existing callers and tests see no difference.

The listener keeps one slot, `functionBeingParsed`, for the entry that templates should attach to. `enterFunction` fills the slot when `recordFunctionFor` returns a definition. `exitFunction` always empties it. `enterHeex_template` builds an `EmbeddedTemplate` from the template's start and stop lines and adds it only when the slot is present. `enterUnit_test` also calls `recordFunctionFor`, so a test with a body becomes a `FunctionDefinition` in the list. It throws away the returned definition and never touches the slot. The file's header comment says this on purpose: tests are recorded but never become the open function.

The result is a gap. In a typical Phoenix test module the tests sit inside `describe` blocks, not inside `def`. By the time a test is entered, the slot has most probably been emptied by the last `exitFunction`. A `~H` sigil in a test body then lands in `enterHeex_template` with nothing open and is dropped. The test's entry is in the list but its `embedded` list stays empty. A consumer that wants to know where templates live, for instance to treat template lines differently, sees tests as template-free even when they are not.

I want to make this an option and not a change of default. A caller already relies on the current shape of `getFunctions()`: it reads `get(2).embedded.get(0)` and checks a body text. I cannot be sure no present input has a template inside a test whose absence that check depends on. The safe route is to leave the no-argument constructor behaving as now and add a constructor that takes a boolean. `new ElixirFunctionListener()` will delegate with `false`, so `Parsing.walk(..., new ElixirFunctionListener())` keeps compiling and producing the same list.

The code suggests two other ways. One is to always open tests. That changes output for every existing caller, which I have ruled out. The other is to keep a stack of open entries so leaving a test or an inner function restores the enclosing one. That would also change how `exitFunction` behaves for nested definitions, which its own comment documents as "without restoring". It is a larger semantic change than asked for. I prefer tests to mirror functions exactly: entering a recorded test opens it, and leaving a test clears the slot.

With the option on, `enterUnit_test` keeps the definition `recordFunctionFor` returns. If the definition is null, because the test has no body, nothing is recorded and nothing is opened, just as with a bodyless function. Otherwise `parsingBeingStartedOf` is called with it. I also need an `exitUnit_test` override. The generated base listener has enter and exit pairs for every rule, so `exitUnit_test(ElixirParser.Unit_testContext)` should exist there to override. It has to check the option first. Without the option, a test must not clear anything, or a test placed inside a recorded function would start wiping that function's slot, which is a change in default behaviour. With the option, leaving a test calls `parsingFinished`, matching `exitFunction`, which clears even after a bodyless function.

Here is one edge case with the option on. If a test does sit inside a recorded function, entering the test takes the slot and leaving it empties the slot. Templates later in the enclosing function are then dropped. This is the same no-restore rule that already applies to a function nested in a function, so I accept it. The header comment should say that leaving a test clears the slot. A template that is itself inside a bodyless test still goes nowhere, which matches how functions behave.

Here is a concrete input. A test spans lines 4 to 8, its body renders `~H` on lines 5 to 7, and it follows a `def` that has already been exited. Today the entry for the test is recorded with start line 4 and stop line 8, but `enterHeex_template` finds the slot empty, so `embedded` is empty. With the no-argument constructor the result is the same. With the option set to true, the same input gives that entry one `EmbeddedTemplate` with lines 5 and 7. A second example is a plain `def` with a template and no tests around it. It gives the same single embedded template under either setting, because nothing on the function path changes.

Several comments need mending. The file header's last sentence becomes false as a blanket statement, so it should say tests are not opened by default but are when the listener is built to attach templates to tests. The field comment on `functionBeingParsed`, "empty outside a recorded function", should also allow a recorded test when the option is on. The comments on `enterHeex_template` and `exitFunction` stay true as written. So does the doc on `recordFunctionFor`, which already says it returns the entry "so the caller can attach templates", and that now applies to the test path too.

I will also add a small read accessor for the setting next to `getFunctions()`. Code that receives an already-built listener can then tell whether test entries may carry templates. The field itself is final, since the choice only makes sense fixed for a whole walk.

A test should pin down three things. First, with the default constructor a template inside a test body leaves that test's `embedded` list empty. Second, with the option on, the same source gives the test entry one template whose start and stop lines match the sigil. Third, with the option on, a template in a later function still attaches to that function, because leaving the test cleared the slot and the next `enterFunction` reopened it. A bodyless test with the option on should add no entry and should not cause a crash on exit.

@@ -2,8 +2,9 @@
  * Collects a FunctionDefinition for each Elixir function and unit test that has a body, and
  * attaches the line range of each HEEx template to the function whose node is currently open. The
  * open function is set on entering a recorded function and cleared on leaving any function, so
- * templates met outside a recorded function are not attached. Tests are recorded but never become
- * the open function.
+ * templates met outside a recorded function are not attached. Tests are recorded; by default they
+ * never become the open function, but a listener built to attach templates to tests opens each
+ * recorded test the same way and clears the open function on leaving any test.
  */
 package dranovel.languages;
 
@@ -22,9 +23,31 @@
     private List<FunctionDefinition> functions = new ArrayList<>();
 
     /**
-     * Target for templates; empty outside a recorded function.
+     * Target for templates; empty outside a recorded function, and also outside a recorded test
+     * when templates are attached to tests.
      */
     private Optional<FunctionDefinition> functionBeingParsed = Optional.empty();
+
+    /**
+     * Whether a recorded unit test becomes the open function, so templates in its body are
+     * attached to it instead of being dropped.
+     */
+    private final boolean attachTemplatesToTests;
+
+    /**
+     * Creates a listener that attaches templates to functions only, never to tests.
+     */
+    public ElixirFunctionListener() {
+        this(false);
+    }
+
+    /**
+     * @param attachTemplatesToTests when true, templates inside a unit test with a body are attached
+     *                               to that test's entry
+     */
+    public ElixirFunctionListener(boolean attachTemplatesToTests) {
+        this.attachTemplatesToTests = attachTemplatesToTests;
+    }
 
     private void parsingBeingStartedOf(FunctionDefinition functionDefinition) {
         functionBeingParsed = Optional.of(functionDefinition);
@@ -71,7 +94,18 @@
         ElixirParser.Unit_test_nameContext nameContext = ctx.unit_test_name();
         if (null == nameContext) return;
 
-        recordFunctionFor(nameContext.getText(), ctx.body(), ctx);
+        FunctionDefinition test = recordFunctionFor(nameContext.getText(), ctx.body(), ctx);
+        // A test without a body is not recorded and so never becomes the open function.
+        if (test == null || !attachTemplatesToTests) return;
+        parsingBeingStartedOf(test);
+    }
+
+    @Override
+    public void exitUnit_test(ElixirParser.Unit_testContext ctx) {
+        // Without the option a test never touches the open function; with it, leaving a test
+        // clears the open function just as leaving a function does, restoring nothing.
+        if (!attachTemplatesToTests) return;
+        parsingFinished();
     }
 
     /**
@@ -100,4 +134,11 @@
     public List<FunctionDefinition> getFunctions() {
         return functions;
     }
+
+    /**
+     * @return true when recorded tests receive the templates found in their bodies
+     */
+    public boolean attachesTemplatesToTests() {
+        return attachTemplatesToTests;
+    }
 }
